Group search lists its matches in whatever order the conversations happen to be scanned. A group whose name is exactly what the user typed can sit below groups that only contain the text somewhere, or that match only by pinyin. Please put the best matches first: exact names, then names that start with the query, then names that contain it further in, then pinyin matches, with those beginning at the start of the name ahead of the rest. Equally good matches keep today's relative order. Which groups match, and the highlight ranges for pinyin matches, must not change.

The worker walks the conversations once and appends each match to a single list, listResult, as it meets it. A plain substring hit and a pinyin hit go into the same list with nothing recorded about how well they matched. That list is then copied into searchResult unchanged, so the order of the results is simply the scan order. The scan already finds out what kind of match it has, and then throws that knowledge away.

Take the key "dev" and three names scanned in the order "backend dev", "dev team", "dev". All three satisfy target.contains(finalQueryKey), so today the result is exactly that order, with the exact name last. With ranking, "dev" lands in the exact group, "dev team" in the prefix group and "backend dev" in the group for hits further in, so the result reads "dev", "dev team", "backend dev". In a long list, that saves the user from scrolling past weak hits to reach the group they typed in full.

Pinyin matches need the same care. Suppose two names match only that way, the first scanned with range {2, 4} and the second with {0, 2}. Both pass the indexArray[0] < indexArray[1] test, and today the first stays ahead. I want the second ahead, because its match opens the name. A begin of 0 is the natural signal for that; it relies on begin being an offset into the name, which the range check suggests but which is worth confirming in searchChinese. Both still come after every literal hit, since a pinyin hit is a looser reading of what was typed.

The obvious alternative is to leave the loop alone and sort listResult afterwards with a comparator. That would have to work out the kind of match a second time from the group name, and the sessions are probably live objects whose names can change while the worker runs. A comparator that sees a name change in mid-sort can give inconsistent answers, and the library sort may throw for that. Deciding the rank once, at the moment of the match, avoids both the repeated work and that risk.

So I collect matches into one list per rank and append those lists in rank order at the end. Within a rank, sessions are added as they are scanned, so ties keep today's relative order without any extra rule. I considered just two lists, literal and pinyin, but that would still leave "backend dev" above "dev", which is the most visible part of the problem. Five small lists cost next to nothing, and named rank constants keep the order readable in one place.

The empty key deserves a thought. Every string contains and starts with the empty string, so each scanned name that reaches the test falls into the prefix rank, none being equal to the key as long as the name is non-empty. They all share one list, and the outcome is the scan order, just as today. The same holds whenever all matches are of one kind.

The set of matches stays the same, because the two conditions that admit a session are untouched and each admitted session goes into exactly one list. indexMapTemp still receives the same range under the same group name, and only for pinyin hits, so a lookup by name does not care about the new order. The swap into searchResult stays between the clear calls and indexMap.putAll, so a reader that takes the same lock still finds a complete set. If the view applies an ordering of its own, that would hide this one, so it has to be checked.

A test should feed conversations in a deliberately bad order and pin the full resulting sequence: exact, prefix, inside, pinyin at the start, pinyin further in. It should also include two names of equal rank to fix their relative order, an empty key to show that the scan order survives, and a check that the index entries are still present for pinyin matches and absent for literal ones.

@@ -30,6 +30,19 @@
 
 public class SearchChatGroupComponent extends BaseSearchComponent implements Handler.Callback{
     public static final String TAG = SearchChatGroupComponent.class.getSimpleName();
+
+    /**
+     * Match quality, best first. Results are delivered in ascending rank: literal hits on the group
+     * name come before pinyin hits, and within each kind a hit at the start of the name comes
+     * before one further in.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+
     private final List<IMSession> searchResult = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the original, not lower-cased, group name; entries exist only for pinyin-range
@@ -67,7 +80,12 @@
             indexMap.clear();
         }
         ThreadManager.execute(()->{
-            List<IMSession> listResult = new ArrayList<>();
+            // One list per rank, indexed by the RANK_ constants. Each keeps the scan order, so
+            // equally good matches stay in the order in which they were found.
+            List<List<IMSession>> rankedResult = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedResult.add(new ArrayList<>());
+            }
             Map<String, int[]> indexMapTemp = new HashMap<>();
             String target;
             for (IMSession imSession : values) {
@@ -80,7 +98,13 @@
                 // A plain substring hit is added with no index entry, so the view gets no range
                 // for it.
                 if(target.contains(finalQueryKey)){
-                    listResult.add(imSession);
+                    int rank = RANK_INSIDE;
+                    if(target.equals(finalQueryKey)){
+                        rank = RANK_EXACT;
+                    } else if(target.startsWith(finalQueryKey)){
+                        rank = RANK_PREFIX;
+                    }
+                    rankedResult.get(rank).add(imSession);
                     continue;
                 }
                 try {
@@ -89,7 +113,8 @@
                     // Only a non-empty range counts, e.g. begin 0 and end 2 matches, while begin 2
                     // and end 2 does not.
                     if(indexArray[0] < indexArray[1]){
-                        listResult.add(imSession);
+                        int rank = indexArray[0] == 0 ? RANK_PINYIN_PREFIX : RANK_PINYIN_INSIDE;
+                        rankedResult.get(rank).add(imSession);
                         indexMapTemp.put(groupName, indexArray);
                     }
                 } catch (RuntimeException e) {
@@ -102,7 +127,10 @@
             synchronized (searchResult) {
                 searchResult.clear();
                 indexMap.clear();
-                searchResult.addAll(listResult);
+                // Best rank first.
+                for (List<IMSession> sameRank : rankedResult) {
+                    searchResult.addAll(sameRank);
+                }
                 indexMap.putAll(indexMapTemp);
             }
             // destroy() may have run while searching
